The split-tunnelling dropdown works out which mode is stored by comparing the saved text against hard-coded English and Russian strings, once for each mode. If the interface runs in any other language, and the setting was saved in that language, the field falls back to the "all" label even though a specific mode is chosen. The mode should be recognised whether it was saved in English, in Russian or in the current language, and the label should still appear in the current language. The mapping should also be readable and testable apart from the composition code.

Today the body reads the stored mode from state, then runs two nested comparisons. It first asks whether the value equals the ST_ALLOW text in "en" or in "ru". If not, it asks the same of the ST_EXCEPT text. Anything else, including a value that matches neither check, shows the ST_ALL label. Whichever branch wins, the label is fetched in the current language, so a Russian ALLOW string still reads as the English ALLOW label when language is "en".

The gap is the language list. The only texts recognised are the English and Russian ones, and the comparison ignores language itself. Say the app runs in a third language and the setting was saved as the ST_EXCEPT text of that language, which is what you get if the menu stores the text currently on screen. Then both checks fail and the field shows the ST_ALL label, even though the tunnel is set to except mode. The menu items get the same state and the same options, so the field and the real setting can disagree about what is selected. Each new mode or language would also need another pair of or-ed getMessage calls in the middle of a composable, and a unit test cannot reach that logic without a composer.

I want the mapping in one small static function that takes the stored value and the language and returns the label. It does not touch the composer, so moving it out leaves the order of rememberedValue calls alone. The header comment warns about that order, and it still holds. Inside invoke, the whole if chain becomes one call whose result is assigned to message. Everything after it, the anchor modifier, the remembered onValueChange, the text field and the menu, stays as it is.

The function is table-driven. One static array lists the modes that have their own label, ST_ALLOW then ST_EXCEPT, in the order the current code tries them. A second array lists the languages a value may have been stored in, "en" and "ru". A value matches a mode when it equals that mode's text in any stored language or in the current language. The first matching mode gives getMessage(mode, language). No match gives getMessage(ST_ALL, language). Keeping the modes in the outer loop keeps today's precedence: if an ALLOW text in one language ever equalled an EXCEPT text in another, ALLOW still wins.

I could have added one more or-clause per branch for language. That fixes the immediate case but makes the duplicated chain longer still, so I prefer the loop. I also thought about looking up the mode through the options list the menu gets. Its element type is raw here, though, and I cannot be sure it holds display texts in any particular language, so basing the label on it would only be a guess. The message keys are the one thing this code already trusts.

One detail is the direction of equals. Today the getMessage result is the receiver and the stored value is the argument, so a null value just fails every comparison and shows ALL. Once the current language takes part, I would rather not call equals on getMessage's result for a language that may have no entry. So the function checks value for null once, returns the ALL label straight away in that case, and otherwise calls value.equals on each looked-up text. A null value still gives the ST_ALL label, as before. A lookup that returns null for some language now just fails to match.

Two examples, before and after. With language "en" and the stored value equal to getMessage(ST_ALLOW, "ru"), the current code matches in the first branch and shows getMessage(ST_ALLOW, "en"). The new function finds ST_ALLOW through the "ru" entry of the stored languages and returns the same label. With language set to a third code and the stored value equal to getMessage(ST_EXCEPT) in that same code, the current code fails both branches and shows getMessage(ST_ALL, language). The new code matches ST_EXCEPT through the current-language comparison and shows getMessage(ST_EXCEPT, language). That second case is the only visible change.

When language is "en" or "ru", the current-language comparison repeats one of the stored-language comparisons. That costs at most one extra lookup per mode tried and changes no result, so I keep the code simple rather than skipping the duplicate. A stored value that is itself the ST_ALL text matches no labelled mode and still ends in the ALL label, as today.

Comments need to follow the code. The file header says the body maps the stored text to a label in the current language. I will extend it to say which languages the text is recognised in, and re-wrap the paragraph. The class comment gets a sentence saying the stored text is matched in the listed languages as well as the current one. The old inline comment "in either language" disappears with the chain it described. In its place goes a short remark that the stored text picks the mode while the label uses the current language.

A test should call the function directly, with no composer. It should check that each mode's English and Russian texts map to that mode's label in both "en" and "ru", and that null and unrelated strings give the ST_ALL label. It should also check that a mode's text in the current language is recognised. If the resources hold a third language, that case shows the new behaviour; otherwise it pins down that "en" and "ru" still work through the current-language path. A last case should confirm that ALLOW is tried before EXCEPT, so the order of the mode table is fixed by a test rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a dropdown box scope. It first folds the scope's change state into changed. It then
- * maps the stored mode text to a label in the current language and draws the anchored read-only
- * field. Finally it shows the menu, open or closed according to dismissState. Each handler is
- * remembered in its own slot, so the order of the rememberedValue calls must stay the same between
+ * maps the stored mode text, recognised in any of the stored languages or in the current one, to
+ * a label in the current language and draws the anchored read-only field. Finally it shows the
+ * menu, open or closed according to dismissState. Each handler is remembered in its own slot,
+ * so the order of the rememberedValue calls must stay the same between
  * compositions.
  */
 package unnamed;
@@ -17,8 +18,15 @@
  * The split-tunnelling row's dropdown body: a read-only text field with the chosen mode (state)
  * in the current language, and the menu (open while dismissState is true) of the three modes,
  * whose clicks set the mode (DropdownSettingLambda with the holder as key, SelectTargetLambda).
+ * The stored mode text is matched against every language in STORED_LANGUAGES and against the
+ * current language, so a mode saved in any of them shows its own label.
  */
 public final class SplitTunnelContent implements Lambda3 {
+    // The modes with their own label, in the order they are tried; any other value shows ST_ALL.
+    private static final MessageKey[] LABELLED_MODES = {MessageKey.ST_ALLOW, MessageKey.ST_EXCEPT};
+    // The languages the mode text may have been stored in, besides the current language.
+    private static final String[] STORED_LANGUAGES = {"en", "ru"};
+
     public final String language;
     public final StateHolder holder;
     public final ValueHost state;
@@ -47,20 +55,8 @@
         // Only the value 18 under mask 0x13, meaning an unchanged scope and no forced run, lets
         // the group skip.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            String value = (String) state.getValue();
-            String message;
-            // A value stored in either language selects ALLOW or EXCEPT; any other shows ALL.
-            if (MyApplication.getMessage(MessageKey.ST_ALLOW, "en").equals(value)
-                    || MyApplication.getMessage(MessageKey.ST_ALLOW, "ru").equals(value)) {
-                // For example, a stored value equal to the Russian ALLOW text still shows the
-                // ALLOW label in English when language is "en".
-                message = MyApplication.getMessage(MessageKey.ST_ALLOW, language);
-            } else if (MyApplication.getMessage(MessageKey.ST_EXCEPT, "en").equals(value)
-                    || MyApplication.getMessage(MessageKey.ST_EXCEPT, "ru").equals(value)) {
-                message = MyApplication.getMessage(MessageKey.ST_EXCEPT, language);
-            } else {
-                message = MyApplication.getMessage(MessageKey.ST_ALL, language);
-            }
+            // The stored text selects the mode; the label always uses the current language.
+            String message = labelFor((String) state.getValue(), language);
             // The field carries the scope's anchor modifier, which links it to the menu.
             ModifierChain modifier = scope.anchorModifier();
             Object onValueChange = composer.rememberedValue();
@@ -93,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label, in language, of the mode that value names. A value matches a mode when it
+     * equals that mode's text in one of STORED_LANGUAGES or in language itself; ST_ALLOW is tried
+     * before ST_EXCEPT, and a value that matches neither, including null, gives the ST_ALL label.
+     * For example, a stored value equal to the Russian ALLOW text still gives the ALLOW label in
+     * English when language is "en".
+     */
+    static String labelFor(String value, String language) {
+        if (value != null) {
+            for (MessageKey mode : LABELLED_MODES) {
+                if (isStoredTextOf(mode, value, language)) {
+                    return MyApplication.getMessage(mode, language);
+                }
+            }
+        }
+        return MyApplication.getMessage(MessageKey.ST_ALL, language);
+    }
+
+    private static boolean isStoredTextOf(MessageKey mode, String value, String language) {
+        for (String stored : STORED_LANGUAGES) {
+            if (value.equals(MyApplication.getMessage(mode, stored))) {
+                return true;
+            }
+        }
+        return value.equals(MyApplication.getMessage(mode, language));
+    }
 }
